Callers that fill in a prescription have to set the morning, afternoon, evening and night doses with four separate setter calls, and reading the whole daily schedule back takes four getters. The four slots belong together, so there should be a way to set all of them in one chainable call and to read them back together in day order.

The class carries one prescription record for Gson and Java serialization. The daily schedule is stored in four separate String fields, Morning, Afternoon, Evening and Night. Each has its own plain getter and setter that only touches that one field. The fields are a single unit in meaning, but the class offers no way to treat them as one. Code that builds a prescription line has to make four statements. Code that shows or checks the schedule has to call four getters and keep the day order right itself. The only chaining the class supports is setScaleId returning this, so the dose setters cannot be strung together the same way.

I want to add a setDoses method that takes the four slots in day order, assigns them all, and returns this, following the pattern setScaleId already sets. I also want a getDoses method that returns the four values as a String array in the same order.

I am keeping the existing per-slot setters exactly as they are, because callers rely on their void signatures. Changing setMorning and the others to return this would alter their signatures for no gain. A separate combined method leaves every existing call untouched.

I am also not packing the slots into a new field or a nested type. The JSON keys Morning, Afternoon, Evening and Night are what the server expects. Gson serializes fields, not methods, so two methods over the existing fields change nothing on the wire, but the class declares no serialVersionUID, so the default one Java computes from its public methods changes in the Java serialized form.

Edge cases are simple because the slots are plain nullable Strings with no parsing. A null argument to setDoses clears that slot to null, exactly as calling the single setter with null does today, so Gson omits that key under default settings. getDoses builds a fresh array on every call. Writing into the returned array therefore does not change the object, and unset slots appear as null entries at their position.

For example, setDoses("1", null, null, "1") leaves Morning and Night as "1" and Afternoon and Evening as null. getDoses() then returns ["1", null, null, "1"]. Today the same state needs setMorning("1") and setNight("1") on a fresh object, plus explicit null setters on a reused one.

The class header comment currently says the accessors only read or write their field, with setScaleId as the only one returning the object. That stops being true, so it has to name the new pair as well. A test should check three things: setDoses returns the same instance, getDoses reflects the slots in morning-to-night order including nulls, and serializing after setDoses with a null slot produces the same JSON as setting the slots one by one.

@@ -4,7 +4,8 @@
  * flag and a nested list of PriscriptionTable entries under the key Priscription. All numeric
  * fields are boxed, so each can be null and is then omitted from the JSON under Gson's default
  * settings. The accessors only read or write their field, except setScaleId, which returns the
- * object so calls can be chained.
+ * object so calls can be chained, and getDoses and setDoses, which read or write the four dose
+ * slots together in day order; setDoses also returns the object.
  */
 package com.in.psytele.inputpojo;
 
@@ -235,6 +236,27 @@
   Night = night;
  }
 
+ /**
+  * Returns the four dose slots in day order: morning, afternoon, evening, night. Unset slots are
+  * null in the returned array, which is a new array on every call.
+  */
+ public String[] getDoses() {
+  return new String[] {Morning, Afternoon, Evening, Night};
+ }
+
+ /**
+  * Sets all four dose slots at once, in day order, and returns this so calls can be chained.
+  * A null argument clears its slot to null, as the single setters do.
+  */
+ public InputPriscriptionforChemistResponse setDoses(String morning, String afternoon,
+   String evening, String night) {
+  Morning = morning;
+  Afternoon = afternoon;
+  Evening = evening;
+  Night = night;
+  return this;
+ }
+
  public String getRemarks() {
   return Remarks;
  }
